NumberField can only replay its captured numberField call through the untyped Function2 invoke. A caller or test has to pass the composer as an Object plus a throwaway Number, and cannot see the two flag values that O.s_2.m produces without running a full composition. The constructor also names its parameters str, str2, i2, i3, i4, even though the class comment points readers to the constructor to find out what each oddly named field holds. The replay should be callable directly with a typed composer. The two flag values, including the forced bit 0, should be checkable on their own. The constructor should document itself, and invoke should keep its current behaviour.

Today all of the real work sits inside invoke(Object p1, Object p2). It casts p1 to O.m_2 and calls intValue on p2 only to force the cast, then throws the result away. It computes changedFlags as O.s_2.m(this.$$changed1 | 1) and changedFlags1 as O.s_2.m(this.$$changed). It copies each captured field into a local and calls FieldComposables.numberField in constructor order, with the composer just before the flags. The class has no other entry point. Anything that wants to re-run the captured call has to go through the erased Function2 signature and supply a second argument that means nothing to this class.

The flag derivation is the subtle part, and the existing comment in invoke already warns about it. Bit 0 is forced on the value from $$changed1 and not on the one from $$changed, and swapping the two fields would silently move that bit. Even so, the only way to observe either result is to run numberField with a real composer. A test that wants to confirm that a stored $$changed1 of 6 reaches O.s_2.m as 7, and that $$changed reaches it untouched, has no direct handle on it.

The constructor adds to the confusion. The class comment tells readers to treat the constructor as the reference, because $textAlign, $view, $isConnected, $palette, $decimals and $enableInverseJustAlpha do not say what they hold. Yet the constructor parameters are str, str2, function1, function0, decimalInputFilter, bigDecimal, bigDecimal2, textFieldShape, i2, i3 and i4. Its javadoc then has to spell out that i2, i3 and i4 land in $$changed1, $$changed and $$default, so the reference itself needs a key.

I want to split invoke into three public pieces. The first is a replay method that takes an O.m_2 directly and makes the numberField call. The other two are small methods that return the first and second flag values. invoke keeps its exact outward behaviour: it still casts p1, still calls intValue on p2 so a non-Number second argument fails with ClassCastException as it does now, and it still returns Unit.INSTANCE. In between, it delegates to replay. Along the way I rename the constructor parameters to firstText, secondText, valueCallback, action, inputFilter, firstDecimal, secondDecimal, shape, changed1, changed and defaults. The constructor javadoc and the class comment then read naturally.

I considered renaming the public fields themselves, since they are the real source of confusion. They are public final, though, and other code may read them by name, so they stay as they are. Parameter names are not part of the binary or source contract for callers that pass arguments by position, so renaming those is safe. Every existing new NumberField(...) call keeps compiling and storing the same values in the same fields. I also thought about exposing only replay and leaving the flag math inline. But the flag asymmetry is exactly what the existing comment says is easy to break, so giving each flag its own method is what makes it testable without a composer.

Order of evaluation needs a moment's thought. Today both O.s_2.m calls run before the fields are read into locals. With the new shape, replay reads the final fields into locals first and then calls firstChangedFlags() and secondChangedFlags() as arguments to numberField. Java evaluates arguments left to right, so O.s_2.m still runs for the $$changed1-derived value before the $$changed-derived one. The fields are final and the locals are plain reads, so moving the reads ahead of those calls cannot change any value passed. The composer still goes right before the two flags, and $$default is still passed last as it is stored.

Take an example where $$changed1 holds 6, $$changed holds 0 and $$default holds 0. Under the present lines, invoke passes O.s_2.m(7) as the first flag, O.s_2.m(0) as the second and 0 as the default mask. Under the new lines, invoke passes exactly the same three values through replay. firstChangedFlags() now returns O.s_2.m(7) and secondChangedFlags() returns O.s_2.m(0) on their own. Suppose instead $$changed1 already holds 7: the OR leaves it at 7, both before and after, so forcing the bit stays idempotent.

The comment in invoke about bit 0 and about not swapping the fields moves to firstChangedFlags, where the behaviour now lives. The comment about constructor order and about the same-typed String and BigDecimal pairs moves into replay, above the numberField call it describes. The class comment gains a sentence saying the replay and both flag values can be reached directly. Its point about the constructor being the reference now rests on the parameter names rather than on a separate mapping.

A test should build a NumberField with $$changed1 at 6 and $$changed at 6. It should check that firstChangedFlags() equals O.s_2.m(7) and secondChangedFlags() equals O.s_2.m(6), which pins the asymmetry. A second check should confirm that invoke with a composer and any Number still returns Unit.INSTANCE and makes the same numberField call that replay makes. A third should confirm that a non-Number second argument to invoke still throws ClassCastException, so the delegation does not loosen the existing cast.

@@ -1,9 +1,11 @@
 /*
- * Captures every argument of one FieldComposables.numberField call and replays it on each invoke
- * with a composer, adding two flag values recomputed through O.s_2.m. Many field names do not
- * describe their contents, so use the constructor as the reference. $textAlign and $view hold the
- * two strings, and $isConnected holds the DecimalInputFilter. $palette and $decimals hold the two
- * BigDecimals, and $enableInverseJustAlpha holds the TextFieldShape.
+ * Captures every argument of one FieldComposables.numberField call and replays it with a composer,
+ * either through invoke or directly through replay, adding two flag values recomputed through
+ * O.s_2.m. Many field names do not describe their contents, so use the constructor parameter names
+ * as the reference. $textAlign and $view hold the two strings, and $isConnected holds the
+ * DecimalInputFilter. $palette and $decimals hold the two BigDecimals, and $enableInverseJustAlpha
+ * holds the TextFieldShape. The two flag values can be read without a composer through
+ * firstChangedFlags and secondChangedFlags.
  */
 package app.compose;
 
@@ -39,36 +41,40 @@
     public final String $view;
 
     /**
-     * The trailing ints i2, i3 and i4 are stored in $$changed1, $$changed and $$default
-     * respectively.
+     * The trailing ints changed1, changed and defaults are stored in $$changed1, $$changed and
+     * $$default, the fields with the matching names.
      */
-    public NumberField(a0.q_2 modifier, String str, String str2, Function1 function1, Function0 function0, DecimalInputFilter decimalInputFilter, C0.E_2 textStyle, BigDecimal bigDecimal, BigDecimal bigDecimal2, boolean infoTitle, int i, TextFieldShape textFieldShape, int i2, int i3, int i4) {
+    public NumberField(a0.q_2 modifier, String firstText, String secondText, Function1 valueCallback, Function0 action, DecimalInputFilter inputFilter, C0.E_2 textStyle, BigDecimal firstDecimal, BigDecimal secondDecimal, boolean infoTitle, int scale, TextFieldShape shape, int changed1, int changed, int defaults) {
         super(2);
         this.$modifier = modifier;
-        this.$textAlign = str;
-        this.$view = str2;
-        this.$setDebugTaskQueueEnabled = function1;
-        this.$todayData = function0;
-        this.$isConnected = decimalInputFilter;
+        this.$textAlign = firstText;
+        this.$view = secondText;
+        this.$setDebugTaskQueueEnabled = valueCallback;
+        this.$todayData = action;
+        this.$isConnected = inputFilter;
         this.$text = textStyle;
-        this.$palette = bigDecimal;
-        this.$decimals = bigDecimal2;
+        this.$palette = firstDecimal;
+        this.$decimals = secondDecimal;
         this.$infoTitle = infoTitle;
-        this.$scale = i;
-        this.$enableInverseJustAlpha = textFieldShape;
-        this.$$changed1 = i2;
-        this.$$changed = i3;
-        this.$$default = i4;
+        this.$scale = scale;
+        this.$enableInverseJustAlpha = shape;
+        this.$$changed1 = changed1;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
         O.m_2 composer = (O.m_2) p1;
         ((Number) p2).intValue();
-        // Bit 0 is forced on the value held in $$changed1, so 6 becomes 7, while $$changed goes to
-        // O.s_2.m without it. Swapping the two fields here would move that bit to the other flag.
-        int changedFlags = O.s_2.m(this.$$changed1 | 1);
-        int changedFlags1 = O.s_2.m(this.$$changed);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured numberField call once with the given composer, exactly as invoke does.
+     */
+    public final void replay(O.m_2 composer) {
         a0.q_2 modifier = this.$modifier;
         String str = this.$textAlign;
         String str2 = this.$view;
@@ -83,8 +89,24 @@
         TextFieldShape textFieldShape = this.$enableInverseJustAlpha;
         // Values go out in constructor order, with the composer before the flags. The two Strings
         // share a type, as do the two BigDecimals, so swapping either pair would compile but feed
-        // the wrong parameters.
-        FieldComposables.numberField(modifier, str, str2, function1, function0, decimalInputFilter, textStyle, bigDecimal, bigDecimal2, infoTitle, scale, textFieldShape, composer, changedFlags, changedFlags1, this.$$default);
-        return Unit.INSTANCE;
+        // the wrong parameters. The first flag is computed before the second.
+        FieldComposables.numberField(modifier, str, str2, function1, function0, decimalInputFilter, textStyle, bigDecimal, bigDecimal2, infoTitle, scale, textFieldShape, composer, firstChangedFlags(), secondChangedFlags(), this.$$default);
+    }
+
+    /**
+     * The first flag value passed to numberField. Bit 0 is forced on the value held in $$changed1,
+     * so 6 becomes 7, before it goes to O.s_2.m. Using $$changed here instead would move that bit
+     * to the other flag.
+     */
+    public final int firstChangedFlags() {
+        return O.s_2.m(this.$$changed1 | 1);
+    }
+
+    /**
+     * The second flag value passed to numberField. The value held in $$changed goes to O.s_2.m
+     * without bit 0 being forced.
+     */
+    public final int secondChangedFlags() {
+        return O.s_2.m(this.$$changed);
     }
 }
